Hiding a view with the fade helper does not fade it. The view vanishes the moment it is hidden, and the fade-out runs on a view nobody can see. Hiding should fade the view out first and make it GONE once the fade ends. Showing must keep working as today.

At present, animateVisibility sets the view's visibility before the fade starts, to VISIBLE or GONE depending on the flag. Showing works: the view becomes VISIBLE and its alpha animates to 1. Hiding does not. The view is GONE before the alpha animation to 0 begins, so the fade is never drawn and the view simply disappears. The listener then sets GONE again when the animation ends. The comment above that line states this outcome openly, but it defeats the point of a helper that sets a duration and a target alpha for both directions.

The fix is to keep the view VISIBLE while it fades out. Only the existing onAnimationEnd listener should switch it to GONE, and it already does that when visible is false. So the change is limited to the visibility set before the animation, plus its comment. I prefer this to a second listener or a separate hide path, because the end-of-animation handling is already correct for both directions.

One edge case needs care. Many views start out GONE, such as a progress bar declared hidden in a layout. If hide is called on one of them, forcing VISIBLE would make it flash on screen and fade out. So when visible is false and the view is not currently VISIBLE, I leave it GONE and set its alpha to 0 with no animation. This matches where the old code left alpha after a hide, so the next show still fades in from 0. During an in-flight hide the view is still VISIBLE, so that branch is not taken and a new fade starts from the current alpha. A test should pin down three things: a visible view stays visible during the hide fade and ends GONE, a GONE view stays GONE, and show behaves as before.

Take a VISIBLE progress bar at alpha 1 and call animateVisibility(view, false). Today it is GONE at once and its alpha changes unseen. With the fix it stays on screen, fades from 1 to 0 over config_shortAnimTime, and then becomes GONE. For a GONE view at alpha 1, today it stays GONE while its alpha animates to 0. With the fix it stays GONE and its alpha is set to 0 directly. animateVisibility(view, true) is unchanged: VISIBLE, then a fade to 1.

@@ -64,11 +64,20 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public void animateVisibility(final View view, final boolean visible) {
 
+        if (!visible && view.getVisibility() != View.VISIBLE) {
+            // Already hidden: there is nothing on screen to fade out, so do not flash it.
+            // Alpha is reset so that the next show still fades in from 0.
+            view.setAlpha(0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Visibility is set before the fade and again when it ends. With visible true, the view
-        // fades in to alpha 1 while shown. With false, it is GONE from the start.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The view stays VISIBLE for the whole fade so that it can be seen in both directions.
+        // With visible true, it fades in to alpha 1. With false, it fades out to alpha 0 and is
+        // set GONE only when the fade ends.
+        view.setVisibility(View.VISIBLE);
         view.animate().setDuration(shortAnimTime).alpha(
                 visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
